Pulling the offers grid down never contacts the server: it waits a second and redraws whatever is already loaded, so new or changed offers only show after reopening the screen. Pull-down should reload the first page and show it in place of the stale items.

Today onPullDownToRefresh sets the last-updated label and then posts a Runnable that, after 1000 ms, calls adapter.notifyDataSetChanged and onRefreshComplete. No request is made, so the gesture promises fresh data and delivers none. Only onCreate and onPullUpToRefresh reach getSign, and the onSuccess callback always appends to list_map, which nothing ever clears.

I want pull-down to set pageNum back to 1 and call getSign the same way pull-up does. I could clear list_map right in the listener, but then a failed refresh would leave an empty grid and the user would lose what they were already looking at. Instead, onSuccess clears the list when requestedPage is 1, just before it parses the items. The clear happens only once a real answer has arrived. On the first load from onCreate the list is already empty, so the clear does nothing there. getSign already cancels a request that is still running, so a pull-down during a pending pull-up simply replaces it.

Edge cases follow from the existing rollback. If page 1 comes back with an empty "list", the grid is cleared and redrawn, the toast "没有数据" appears, and pageNum becomes 0. A later pull-up then asks for page 1 again, and that response clears and refills the list rather than duplicating it. If the refresh fails, the old items stay, pageNum becomes 0, and the next pull-up again loads page 1 cleanly. The callbacks already call onRefreshComplete on every path except a parse exception, so the delayed Runnable is no longer needed. The class comment, the list_map comment and the pull-up comment each claim something that stops being true, so they must be corrected. A test should check that after a pull-down the list holds exactly the page-1 items.

For example, suppose pages 1 and 2 are loaded with 6 items each, and pageNum is 2. Under the present code a pull-down leaves 12 items and pageNum at 2. Under the new code the request asks for pageNum=1, the 12 items are replaced by the 6 the server returns, and the next pull-up asks for page 2.

@@ -4,8 +4,8 @@
  * initView and requests page 1 through getSign. Pulling up raises pageNum and calls getSign again,
  * and its callback parses the "list" array into DanNiEntity items appended to list_map, the list
  * the adapter shows. pageNum, list_map and the single in-flight handler are the state that the
- * refresh listener and the request callbacks share. Pulling down only redraws the items already
- * loaded.
+ * refresh listener and the request callbacks share. Pulling down asks for page 1 again, and its
+ * response replaces the items already loaded.
  */
 package com.example.miaoshenghuocheng;
 
@@ -55,7 +55,7 @@
 	private PullToRefreshGridView gridview_dianpushouye;// 列表1
 	/**
 	 * Handed to the adapter once in initView, and the callbacks append to this same instance, so
-	 * notifyDataSetChanged is enough to show new rows; nothing here ever clears it.
+	 * notifyDataSetChanged is enough to show new rows; a successful page-1 response clears it first.
 	 */
 	private List<DanNiEntity> list_map = new ArrayList<DanNiEntity>();
 
@@ -155,17 +155,10 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// No request is made here; after 1000 ms the adapter is redrawn and the
-						// refresh indicator is closed.
-						gridview_dianpushouye.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								adapter.notifyDataSetChanged();
-								gridview_dianpushouye.onRefreshComplete();
-							}
-						}, 1000);
+						// Pull-down starts over from page 1; onSuccess replaces the loaded items
+						// and the callbacks close the refresh indicator.
+						pageNum = 1;
+						getSign(shequid, pageNum);
 					}
 
 					@Override
@@ -173,8 +166,8 @@
 							PullToRefreshBase<GridView> refreshView)
 					{
 						// Pull-up loads the next page and appends it to the existing items.
-						// pageNum is never reset, and it steps back when the page fails or comes
-						// back empty.
+						// pageNum goes back to 1 on pull-down, and it steps back when the page
+						// fails or comes back empty.
 						pageNum++;
 						getSign(shequid, pageNum);
 						// Runs as soon as the request is queued, so it only redraws the old items;
@@ -244,6 +237,14 @@
 						{
 							JSONArray jsonArray = new JSONObject(reString)
 									.getJSONArray("list");// 第一层提到出来的集合
+							
+							// A page-1 response starts the list over, so a pull-down refresh
+							// replaces the items instead of appending duplicates.
+							if (requestedPage == 1)
+							{
+								list_map.clear();
+								adapter.notifyDataSetChanged();
+							}
 							
 							if(jsonArray.length()>0)
 							{
